The red packet tests leave gaps around grabs that fail. The emptied-packet case checks only the coin balance, although a grab pays into cash, so a refusal that still paid out would pass. The level-limit and logged-out cases never look at the user's money or the remaining shares. All three sit in one test, so the first failure hides the rest. Taking the very last share is not covered at all. We want each outcome reported as its own test, each failed grab shown to leave money and shares alone, and the last share covered.

The class grabs a seeded red packet through the room page and then compares the dialogs with the stub server's state. The successful path is well covered: 33 fen land in rmb, the balance stays at 500, and of three shares two remain. What I find thin is the other side, where a grab is supposed to give nothing.

The weakest check is the one after 红包已抢完. It reads the balance and expects 500. The successful grab also ends with the balance at 500, because the money goes to rmb. So that assertion holds whether or not the user was paid, and it cannot tell a refusal from a payout.

Take a concrete case. The packet has surplusNum set to 0, the user taps, and suppose the server refuses in words but still credits 33 fen. Under the present lines the message appears, the balance is 500, and the test passes. Under the new lines the cash is read as well, 0 is expected, 33 is found, and the test fails where it should.

The share count has the same hole. If a refused grab took surplusNum from 0 to -1, nothing today would see it, because the next section writes 3 over it to prepare the level-limit case. The state that would show the fault is erased before anyone looks at it. With the new lines the count is compared with 0 straight after the refusal.

That overwrite points to the second problem: three unrelated outcomes share one method. The logged-out prompt comes first, so if it fails, neither the emptied packet nor the level limit is exercised. The level-limit part also has to repair what the emptied part did to the packet. The rule supplies a fresh stub for every test, so separate methods get the seeded three shares for free and the repair step becomes unnecessary.

I therefore split the method into three, each named after its outcome. The only visible consequence is in test reports and filters, where the old combined name gives way to the three new ones. Every assertion in the old method survives in one of them. I considered keeping one method and only adding assertions, but then each section would have to undo the previous one's effects, and failures would still mask each other.

The split does give up one incidental thing, which is that a guest visit is followed by a login inside the same test. No assertion was aimed at that sequence, so I accept it. The log-out step after each test matters as much as before, but its comment speaks of the second test, and that position no longer identifies anything. I reword it to refer to the logged-out case.

What all three failures have in common is simple to state: the user has no cash, the balance is the seeded 500, and the packet holds a known number of shares. I put that in one helper, assertNothingGrabbed, that takes the expected number of shares. The emptied packet passes 0, while the logged-out and level-limited cases pass 3. One shared check makes it hard for a future refusal case to look at the wrong account again.

Reading the cash needs a little care. The present test reads rmb only after a successful grab, when it must exist. Before any grab the seeded user may or may not carry the field, and I have not confirmed which. So cash() treats a missing field as 0. That does not soften the successful case, because 33 is still required there and an absent field would give 0 and fail.

For the emptied packet I also want to know who refused. The comment there says that the server's refusal is what gets tested, yet nothing proves that the tap got that far. Expecting exactly one open request settles it: a client that noticed the empty packet by itself and showed the same words would leave the count at 0. The logged-out case wants the opposite, so it expects 0 requests and no open dialog beside the login prompt.

The level-limited case already compares the request count before and after the tap, with a 300 ms wait in between. I keep that comparison and the wait as they are. Today the count probably starts at 1, left over from the emptied packet's grab; in a test of its own it starts at 0. The relation being checked is the same, and the money and share checks follow it.

The missing success case is the boundary between a normal grab and an emptied packet. Existing coverage takes surplusNum from 3 to 2, or starts at 0 and expects a refusal. Nothing starts at 1. An off-by-one that refused the final share would slip through both. The new test sets 1 once the open dialog is up, grabs, and expects the congratulation title, 0 shares left and one request.

The amount of that last share is something I do not want to guess. The first test shows a third of ¥1.00, but with only the count altered the stub may divide differently. What must hold in any case is that the dialog and the account agree. So I parse the displayed yuan as a BigDecimal, move the point two places and compare with the cash in fen: a display of 0.33 needs 33. Using longValueExact means a fraction of a fen fails instead of being rounded away, and binary floating point stays out of it.

Both successful tests press the same button and wait for the same result dialog, so a small grab helper carries that sequence and returns the dialog's view. The refused cases keep their own direct click, since waiting for a result dialog there would be wrong. The request path and the user lookup also move behind helpers, because they would otherwise be repeated in nearly every test. The remaining uncertainty is in the stub's handling of a count of 1, which running the new case will confirm.

@@ -36,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+
 /** Grab the room's red packet from its icon on the room page. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomRedPacketTest {
@@ -48,7 +50,7 @@
 
     @After
     public void logOut() {
-        // Logs out after each test; the second test starts logged out and relies on this.
+        // Logs out after each test; the logged-out test opens its room without a login and relies on this.
         AccountUtil.instance().logoutNoJump();
     }
 
@@ -88,6 +90,38 @@
         return stub.state().find("roomRedPackets", "id", "501");
     }
 
+    private JsonObject user() {
+        return stub.state().find("users", "uid", Session.DEFAULT_UID);
+    }
+
+    /** The user's cash in fen; a missing rmb field counts as no cash. */
+    private long cash() {
+        JsonObject user = user();
+        return user.has("rmb") ? user.get("rmb").getAsLong() : 0;
+    }
+
+    /** How many grabs have reached the server, refused ones included. */
+    private int openRequests() {
+        return stub.requests("/sports-activity/red/packet/open").size();
+    }
+
+    /** Presses the open dialog's button and returns the view of the result dialog that follows. */
+    private static View grab(PortraitLivePlayerActivity room, HongbaoOpenDialog open) {
+        open.getView().findViewById(R.id.rl_open_red_packet).performClick();
+        awaitMoving(() -> dialog(room.getSupportFragmentManager(), HongbaoResultDialog.class) != null);
+        return dialog(room.getSupportFragmentManager(), HongbaoResultDialog.class).getView();
+    }
+
+    /**
+     * The user has no cash and the seeded balance, and the packet holds sharesLeft shares. Cash is
+     * what a grab pays into, so the balance alone would not show a wrong payout.
+     */
+    private void assertNothingGrabbed(int sharesLeft) {
+        assertEquals(0, cash());
+        assertEquals(500, user().get("balance").getAsLong());
+        assertEquals(sharesLeft, packet().get("surplusNum").getAsInt());
+    }
+
     @Test
     public void grabbedShareGoesOntoTheBalanceOnce() {
         Session.logIn(stub);
@@ -95,33 +129,37 @@
         HongbaoOpenDialog open = openDialog(room);
         assertEquals("anchor_one", text(open.getView(), R.id.tv_name));
 
-        open.getView().findViewById(R.id.rl_open_red_packet).performClick();
-        awaitMoving(() -> dialog(room.getSupportFragmentManager(), HongbaoResultDialog.class) != null);
-        View result = dialog(room.getSupportFragmentManager(), HongbaoResultDialog.class).getView();
+        View result = grab(room, open);
         assertEquals("恭喜你，抢到", text(result, R.id.tv_title));
         assertEquals("0.33", text(result, R.id.tv_money));   // a third of the seeded ¥1.00, in yuan
-        assertEquals(33, stub.state().find("users", "uid", Session.DEFAULT_UID).get("rmb").getAsLong());   // cash, in fen
+        assertEquals(33, cash());   // in fen
         // The grabbed share goes to rmb, so the coin balance stays at its seeded 500.
-        assertEquals(500, stub.state().find("users", "uid", Session.DEFAULT_UID).get("balance").getAsLong());
+        assertEquals(500, user().get("balance").getAsLong());
         dialog(room.getSupportFragmentManager(), HongbaoResultDialog.class).dismiss();
 
         // A second tap on the packet shows the share already taken; nothing is grabbed again.
         tapUntil(room.findViewById(R.id.view_redPacket), () -> dialog(room.getSupportFragmentManager(), HongbaoResultDialog.class) != null);
         assertEquals("0.33", text(dialog(room.getSupportFragmentManager(), HongbaoResultDialog.class).getView(), R.id.tv_money));
-        assertEquals(1, stub.requests("/sports-activity/red/packet/open").size());
+        assertEquals(1, openRequests());
         // The packet held 3 shares, and only one was taken across both taps: 3 - 1 = 2.
         assertEquals(2, packet().get("surplusNum").getAsInt());
         assertNull(dialog(room.getSupportFragmentManager(), HongbaoOpenDialog.class));
     }
 
     @Test
-    public void emptiedPacketLevelLimitAndLoggedOutGrabGetNothing() {
-        // logged out: the icon asks to log in
+    public void loggedOutTapAsksToLogIn() {
         PortraitLivePlayerActivity guest = openPortraitRoom("3001");
         // Logged out, the tap must show the login prompt; tapUntil keeps tapping until that exact
         // message dialog is shown.
         tapUntil(packetIcon(guest), () -> shows(guest, "您有一个待领取红包，请立即登录"));
-
+        // The prompt comes instead of the open dialog, and no grab is sent.
+        assertNull(dialog(guest.getSupportFragmentManager(), HongbaoOpenDialog.class));
+        assertEquals(0, openRequests());
+        assertNothingGrabbed(3);
+    }
+
+    @Test
+    public void packetEmptiedBeforeTheGrabIsRefused() {
         // the last share went to someone else after the room listed the packet
         Session.logIn(stub);
         PortraitLivePlayerActivity room = openPortraitRoom("3001");
@@ -131,12 +169,32 @@
         packet().addProperty("surplusNum", 0);
         open.getView().findViewById(R.id.rl_open_red_packet).performClick();
         awaitMoving(() -> shows(room, "红包已抢完"));
-        assertEquals(500, stub.state().find("users", "uid", Session.DEFAULT_UID).get("balance").getAsLong());
-
+        // The tap did reach the server, so the refusal is the server's own.
+        assertEquals(1, openRequests());
+        assertNothingGrabbed(0);
+    }
+
+    @Test
+    public void lastShareCanStillBeGrabbed() {
+        Session.logIn(stub);
+        PortraitLivePlayerActivity room = openPortraitRoom("3001");
+        HongbaoOpenDialog open = openDialog(room);
+        // Others grabbed while the dialog was open, and a single share is left.
+        packet().addProperty("surplusNum", 1);
+        View result = grab(room, open);
+        assertEquals("恭喜你，抢到", text(result, R.id.tv_title));
+        // The dialog shows yuan and the account holds fen; both must be the same sum.
+        assertEquals(new BigDecimal(text(result, R.id.tv_money)).movePointRight(2).longValueExact(), cash());
+        assertEquals(500, user().get("balance").getAsLong());
+        assertEquals(0, packet().get("surplusNum").getAsInt());
+        assertEquals(1, openRequests());
+    }
+
+    @Test
+    public void packetAboveTheViewersLevelCannotBeOpened() {
+        Session.logIn(stub);
         // a packet for level 3 and up: a level 0 viewer is told why and cannot open it
-        packet().addProperty("surplusNum", 3);
-        // The shares are restored and a level limit is set before a new room opens, so only that
-        // room's dialog loads the limited packet.
+        // The limit is set before the room opens, so the room's dialog loads the limited packet.
         packet().addProperty("limitParameterId", 7);
         PortraitLivePlayerActivity limited = openPortraitRoom("3001");
         HongbaoOpenDialog limitedOpen = openDialog(limited);
@@ -144,9 +202,10 @@
         assertEquals("未获取领取资格，等级达到3级", text(limitedOpen.getView(), R.id.tv_bottom_txt));
         // Counts the open requests before the tap, then waits 300 ms with a condition that never
         // holds, giving any request time to arrive; the count must not change.
-        int opens = stub.requests("/sports-activity/red/packet/open").size();
+        int opens = openRequests();
         limitedOpen.getView().findViewById(R.id.rl_open_red_packet).performClick();
         StubServerRule.waitFor(() -> false, 300);
-        assertEquals(opens, stub.requests("/sports-activity/red/packet/open").size());
+        assertEquals(opens, openRequests());
+        assertNothingGrabbed(3);
     }
 }
